Switching a request into RD service mode takes two separate setter calls today. One attaches the RD service parameters and the other writes the text "true" into the enabled flag. Nothing keeps the two in step, and reading the flag back means comparing strings by hand. Filling the seven RD service values also takes seven setter calls, and an empty value is stored as "" and sent as an empty JSON string. I would like one call that enables RD service together with its parameters, and a plain yes/no check on whether it is enabled. I would also like the seven values to be settable in one step, with empty values left out of the JSON the way the main constructor already leaves them out.

Right now rd_service_enabled is a plain String field. Its comment says it is kept as text so that whatever is set goes into the JSON unchanged. RdServiceParameters is a separate field, set through setRdServiceParameters, which simply assigns its argument. From the way the program uses the class, the registered-device path calls setRd_service_enabled("true"), builds a new AadhaarAuthData.RdServiceParameters with the no-argument form, and then hands it over with setRdServiceParameters. These are two independent writes for what is really one decision. Dropping either one produces a payload that claims RD service without parameters, or parameters without the flag.

The flag is also awkward to read back. getRd_service_enabled returns the raw text, so every caller who wants to branch on it must repeat the "true" literal and pick its own case rule. I want the class to own that literal once and offer a boolean view of it.

The nested RdServiceParameters is the other half of the gap. Its comment calls it seven plain strings with no checks, and it has no explicit constructor, so the only way to fill it is seven setter calls. The outer class already has a pattern for this in its eight-argument constructor: every string goes through TextUtils.isEmpty, and only usable values are stored, so anything empty stays null and Gson leaves it out. The nested class has nothing similar, so a device that reports an empty mc, for example, ends up as "mc":"" in the JSON.

My plan has four parts, all inside this class. The first is a private static final RD_SERVICE_ENABLED constant holding "true". The second is an enableRdService method that stores the given parameters and writes that constant into rd_service_enabled in one step. The third is an isRdServiceEnabled method that compares the constant with the field using equalsIgnoreCase. The fourth is a seven-argument constructor on RdServiceParameters that mirrors the parent's empty-string filtering, with the arguments in field declaration order.

I considered turning rd_service_enabled into a boolean, but I reject that. Its comment makes the text-valued field an explicit choice, and the server receives it as a string, so a boolean would change the JSON from "true" to true. Adding a constant and two methods leaves the field, its key and its accessors exactly as they are. The constant is static, and Gson skips static fields by default, so it does not appear in toString output. isRdServiceEnabled is a method, not a field, so Gson ignores it as well.

For enableRdService I have to decide what null means. Treating null as "disable" would need a second value for the flag, and nothing here defines one. So a null argument simply returns and leaves both fields as they were. This matches the parent constructor, which ignores unusable arguments instead of clearing anything. The existing setters stay unchanged, so the current two-call sequence keeps working. Because enableRdService writes the same "true" text, the JSON it produces is identical to what that sequence produces.

On the nested class, adding a seven-argument constructor removes Java's implicit default constructor. The registered-device path relies on new AadhaarAuthData.RdServiceParameters(), so I add an explicit empty constructor next to the new one. The setters keep storing whatever they receive. I only change the class comment: "with no checks" would now be false, so it should say that the setters store anything while the seven-argument constructor keeps only non-empty strings. The parent's field comment says rd_service_enabled and RdServiceParameters only get values through their setters. enableRdService becomes a second route, so that sentence needs to mention it.

Here are two examples. First, enableRdService(params) on a fresh object: under the current lines this has to be written as setRd_service_enabled("true") plus setRdServiceParameters(params). Either way the JSON holds "rd_service_enabled":"true" and an RdServiceParameters object. Second, the flag after setRd_service_enabled("TRUE"): isRdServiceEnabled returns true; with "1" or with the field null, it returns false. For the nested class, new RdServiceParameters("", "dp", "", "mi", "rid", "2.0", "u") stores dp_id "dp", mi "mi", rds_id "rid", rds_ver "2.0" and udc "u", and leaves dc and mc null, so Gson emits five keys. Calling setDc("") and setMc("") today would store empty strings and emit "dc":"" and "mc":"".

The edge cases a test should cover are these. enableRdService(null) on an object that is already enabled must leave both the flag and the parameters untouched. isRdServiceEnabled must be case-insensitive and must return false on null without throwing; calling equalsIgnoreCase on the constant rather than on the field handles that. The seven-argument constructor with every argument null or empty must produce an object whose JSON is an empty object. A round trip through toString after enableRdService must show the rd_service_enabled key with the text "true" and no extra key for the constant.

Nothing outside this class has to change. Existing call sites keep compiling and keep producing the same JSON. The registered-device path can move to enableRdService and the seven-argument constructor later, if its maintainers want that.

@@ -22,7 +22,7 @@
     /**
      * aadhaarNumber, kycToken, aadhaarType, fingerType, wadhValue, rd_service_enabled and
      * RdServiceParameters are never touched by the constructor; they only get values through their
-     * setters.
+     * setters, and the last two also through enableRdService.
      */
     private String aadhaarNumber;
     private String kycToken;
@@ -39,6 +39,9 @@
      * unchanged.
      */
     private String rd_service_enabled;
+
+    // The text enableRdService writes into rd_service_enabled; static, so Gson leaves it out.
+    private static final String RD_SERVICE_ENABLED = "true";
     private AepsTxnRequest.CardAuthData cardAuthData;
 
     /**
@@ -257,6 +260,28 @@
 
     public void setRdServiceParameters(in.dravivo.ui.biometric.request.AadhaarAuthData.RdServiceParameters rdServiceParameters) {
         RdServiceParameters = rdServiceParameters;
+    }
+
+    /**
+     * Attaches the RD service parameters and marks the RD service as enabled in one step, so the
+     * two cannot disagree. A null argument leaves both fields as they are.
+     */
+    public void enableRdService(in.dravivo.ui.biometric.request.AadhaarAuthData.RdServiceParameters rdServiceParameters)
+    {
+        if(rdServiceParameters == null)
+        {
+            return;
+        }
+        setRdServiceParameters(rdServiceParameters);
+        setRd_service_enabled(RD_SERVICE_ENABLED);
+    }
+
+    /**
+     * True only when rd_service_enabled holds "true" in any letter case; null or other text is false.
+     */
+    public boolean isRdServiceEnabled()
+    {
+        return RD_SERVICE_ENABLED.equalsIgnoreCase(rd_service_enabled);
     }
 
     /**
@@ -333,7 +358,8 @@
 
 
     /**
-     * A nested group of seven plain strings with no checks. The camel-case accessors such as
+     * A nested group of seven plain strings. The setters store whatever they are given, while the
+     * seven-argument constructor keeps only non-empty strings. The camel-case accessors such as
      * getDpId and getRdsVer sit over underscored fields, so the JSON keys are dp_id, rds_id and
      * rds_ver, not the accessor names. Like its parent, it implements Serializable, so Java
      * serialization of the parent does not fail on it.
@@ -348,6 +374,50 @@
         private String rds_ver;
         private String udc;
 
+        /**
+         * Leaves every value null; callers fill it through setters.
+         */
+        public RdServiceParameters()
+        {
+        }
+
+        /**
+         * Takes the seven values in field order and, like the eight-argument constructor of the
+         * parent, stores only non-empty strings, so an empty value stays null and is left out of
+         * the JSON.
+         */
+        public RdServiceParameters(String dc, String dpId, String mc, String mi, String rdsId, String rdsVer, String udc)
+        {
+            if(!TextUtils.isEmpty(dc))
+            {
+                setDc(dc);
+            }
+            if(!TextUtils.isEmpty(dpId))
+            {
+                setDpId(dpId);
+            }
+            if(!TextUtils.isEmpty(mc))
+            {
+                setMc(mc);
+            }
+            if(!TextUtils.isEmpty(mi))
+            {
+                setMi(mi);
+            }
+            if(!TextUtils.isEmpty(rdsId))
+            {
+                setRdsId(rdsId);
+            }
+            if(!TextUtils.isEmpty(rdsVer))
+            {
+                setRdsVer(rdsVer);
+            }
+            if(!TextUtils.isEmpty(udc))
+            {
+                setUdc(udc);
+            }
+        }
+
         public String getDc() {
             return dc;
         }
